The waiting-for-goods screen looks up the order code, store name, store phone, order time and payment method views, but it never fills any of them. Whoever opens the screen has no way to tell it which order to show, so it always shows only what the layout holds. Callers should be able to pass these order details when they launch the screen. Any detail left out should keep the layout's own text.

Today `onCreate` inflates `activity_waitforgoods` and runs `assignViews`. It then wires only the back button and an adapter over an empty `dataList`. Fields such as `txt_orderCode`, `txtStoreName`, `txtStoreTel`, `txtOrderTime` and `txtPayWay` are looked up and never touched again. So the header of an order screen carries no order information. No launch path can change that, because the activity reads nothing from the intent that started it. That is the gap I want to close: a caller should be able to say which order this is and see its basic details.

The lightest way in is string extras on the launching intent, read once right after `assignViews`. These values are plain text that goes straight into `TextView`s, so strings are enough. I am not touching the product list. Passing `Parts` objects through the intent would need them to be parcelable or serializable, and that still has to be checked. It can be a separate step. I put the extra keys on the activity as public constants, so launchers share one spelling instead of retyping literals. Those names are the only new surface callers must use.

Every extra is optional. A missing extra comes back from `getStringExtra` as null, and in that case I leave the view alone, so the layout's own text stays. The comment on `assignViews` already warns that an id missing from the layout leaves its field null. A small helper therefore skips a null view as well as a null value. That keeps a layout change from turning into a crash in this new code. The order-info method also returns early if `getIntent()` is null. Reading the intent directly through `getIntent()`, with no local of type `Intent`, keeps the imports as they are. The new call sits after `assignViews`, because the fields are only set from there, and before the back-button wiring, which does not change. The existing Robolectric test builds the activity with `setup()` and no extras. Every lookup then yields null and nothing is set, so that test still gets the same activity it gets today.

For example, suppose a caller launches with an order-code extra of "A1001" and a store-name extra of "North Depot". Under the present lines both views show whatever the layout defines. Under the new lines `txt_orderCode` reads "A1001" and `txtStoreName` reads "North Depot". Store phone, order time and payment way are untouched because their extras are absent. A launch with no extras at all behaves exactly as it does now.

A test should build the activity from an intent that carries all five extras and assert that each matching view shows its value. A second case should pass only one extra and confirm that the other views keep their layout text. The current no-extras setup should keep passing as it is.

@@ -21,6 +21,13 @@
 
 public class WaitForGoodsActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/** Optional intent extras read in onCreate to fill the order header. */
+	public static final String EXTRA_ORDER_CODE = "orderCode";
+	public static final String EXTRA_STORE_NAME = "storeName";
+	public static final String EXTRA_STORE_TEL = "storeTel";
+	public static final String EXTRA_ORDER_TIME = "orderTime";
+	public static final String EXTRA_PAY_WAY = "payWay";
 
 	private ImageButton btnBack;
 
@@ -74,12 +81,34 @@
 		txt_fwPay = (TextView)findViewById(R.id.txt_fwPay);
 	}
 
+	/**
+	 * Fills the order header from the launching intent. A missing extra leaves the text from the
+	 * layout in place.
+	 */
+	private void bindOrderInfo() {
+		if (getIntent() == null) {
+			return;
+		}
+		setTextIfPresent(txt_orderCode, getIntent().getStringExtra(EXTRA_ORDER_CODE));
+		setTextIfPresent(txtStoreName, getIntent().getStringExtra(EXTRA_STORE_NAME));
+		setTextIfPresent(txtStoreTel, getIntent().getStringExtra(EXTRA_STORE_TEL));
+		setTextIfPresent(txtOrderTime, getIntent().getStringExtra(EXTRA_ORDER_TIME));
+		setTextIfPresent(txtPayWay, getIntent().getStringExtra(EXTRA_PAY_WAY));
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_waitforgoods);
 
 		assignViews();
+		bindOrderInfo();
 		
 		btnBack.setOnClickListener(this);
 
